The company detail screen shows broken text when a company record is incomplete. Without categories the address text starts with an empty line, and without a country the city runs straight on from the categories after a comma. The literal text "null" is filtered for some fields but reaches the screen for country and city, and it can be taken as the logo.

Null, blank and "null" values should all count as missing for the address text, the logo and the stored landing address. Complete records must look exactly as they do today.

bindCompany builds the address text by appending to a StringBuilder, and each part after the categories carries its own leading separator. The country always brings a newline, while the city and the address always bring a comma and a space. That only works when the parts before them are present, because no branch looks at what the builder already holds. The stray separators come from this coupling, so one more null check would not cure them.

The second cause is that each branch has its own idea of a missing value. Categories and address are checked against null and against the text "null", country and city only against null. The logo is checked against null, the empty string and the default no-logo path, and category_image against null and the empty string. company_code is checked against null and "null", but not against the empty string. The explicit comparisons show that the code already expects "null" as text, and I assume it can appear in any of these fields.

Take a company with no categories, country "Spain", city "Madrid" and address "Main St 1". Today the result is "\nSpain, Madrid, Main St 1", so the text opens with an empty line. The existing comment even describes this behaviour. With the new code the text is "Spain, Madrid, Main St 1".

A worse case is categories "Dental", a null country, city "null" and address "Main St 1". The present branches skip the country, append ", null" and then the address, which gives "Dental, null, Main St 1". Here the category reads as part of the street address, and the placeholder is shown to the user. The new result is "Dental\nMain St 1", with the category on its own line and the location below it.

I want one definition of a missing value, so I add a small private extension, presentOrNull, which returns null for null, blank or "null" input and otherwise returns the string itself. It does not trim, because a value that has content should reach the screen exactly as it was delivered. The comparison with "null" stays case-sensitive, as it is in the present conditions, so a place name that merely contains those letters is safe.

For the address I collect the parts that are present and join them, so a separator only exists between two real values. Country, city and address are joined with a comma and a space into one location text. The categories and that location are then joined with a newline. If no location part survives, the location is an empty string, which presentOrNull also turns into null, so categories alone give no trailing newline. If everything is missing, the result is an empty string, as it is now.

The alternative closest to the present code is to keep the builder and test whether it is empty before each separator. That fixes the leading newline, but the city would also have to know whether the country was written, since the separator after categories is a newline and the one after a country is a comma. Every branch would then depend on the ones above it. Joining two short lists expresses the two-line layout directly.

The logo keeps its order of preference: the company's own logo unless it is the default no-logo path, then category_image, then an empty string. What changes is the test for each candidate. With logo "null" and category_image "/images/dental.png", the present condition accepts "null" as a logo, because it is neither null, empty nor the default path, so observers receive a path that cannot load. The new code falls through to "/images/dental.png". A category_image of "null" likewise becomes an empty string, so observers still always receive a value.

For the landing address, the existing rule is that FilterPrefs is left alone when company_code is missing. An empty company_code passes the present condition, though, and overwrites companyUrl with a landing address that names no company. Using the same definition of missing closes that gap. The form of the stored address is untouched, and so is the accepted consequence that the previous company's address stays in place. Clearing it would be a different decision, and other readers of FilterPrefs would probably have to be checked first.

I leave numberOfRatings, companyName and companyRating alone. They are single values with no separators and no fallback to choose, and what to show for a company without a name is a separate question. The helpers are private, and the constructor keeps its three parameters, so the factory that creates the view model with application, companyCode and informationCode works as before, and so does the injection method that takes a CompanyViewModel. Observers keep the same fields and types, and only the values for incomplete companies differ.

The comments need care because two of them describe the old rules. The address comment says that "null" is filtered only for categories and address and that the text starts with a newline when there are no categories, and both statements stop being true. The explanation of the layout therefore moves to the function that builds the text, and the logo priority moves to the function that chooses it. The header gains a sentence about what counts as missing. The note on FilterPrefs remains correct and stays where it is.

Tests should pin the complete case first: "Dental", "Spain", "Madrid" and "Main St 1" must still give "Dental\nSpain, Madrid, Main St 1". After that, each part should be dropped in turn, once as null, once as an empty string and once as "null", and the text checked for leading, trailing or doubled separators. For the logo, the cases are a real path, the default path, "null" with and without a category_image, and both missing. For the landing address, an empty company_code should leave a companyUrl set beforehand unchanged.

@@ -1,7 +1,9 @@
 /*
  * Concrete detail view model that gets its repositories by injection while it is constructed and
  * turns a loaded CompanyInfo into display fields. bindCompany fills the rating count, name, a
- * combined address text, the rating and the logo, and stores a landing address in FilterPrefs. It
+ * combined address text, the rating and the logo, and stores a landing address in FilterPrefs. For
+ * the address text, the logo and the landing address, a value that is null, blank or the text
+ * "null" counts as missing, and it leaves no separator or placeholder behind. bindCompany
  * then starts a second request for the information item named by companyCode and informationCode,
  * which fills newsItem, newsLink, heading and description. The repositories are exposed through
  * lazy delegates, so the lateinit fields are first read on use, after init has injected them.
@@ -23,6 +25,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Company fields can carry this text in place of a real null.
+private const val NULL_TEXT = "null"
+
+// Default logo path of a company that has no logo of its own.
+private const val NO_LOGO_PATH = "/images/no_logo.png"
 
 class CompanyViewModel(application: Application, val companyCode:String, private val informationCode: String) : CompanyBaseViewModel(application) {
 
@@ -59,36 +67,12 @@
     protected fun bindCompany(element: CompanyInfo) {
         numberOfRatings.set(element.number_of_ratings.toString())
         companyName.set(element.company_name)
-        val adressBuilder = StringBuilder()
-        // Categories "Dental", country "Spain", city "Madrid" and address "Main St 1" give
-        // "Dental\nSpain, Madrid, Main St 1". The literal "null" is filtered only for categories
-        // and address. With no categories, the text starts with the newline.
-        if (element.categories_string != null && element.categories_string!! != "null") {
-            adressBuilder.append(element.categories_string)
-        }
-        if (element.country_name != null) {
-            adressBuilder.append("\n" + element.country_name)
-        }
-        if (element.city_name != null) {
-            adressBuilder.append(", " + element.city_name)
-        }
-        if (element.address != null && element.address!! != "null") {
-            adressBuilder.append(", " + element.address)
-        }
-        address.set(adressBuilder.toString())
+        address.set(addressTextOf(element))
         companyRating.value = element.company_rating
-        // Logo priority is the logo unless it is empty or the default no-logo path, then
-        // category_image, then an empty string, so observers always receive a value.
-        if(element.logo != null && element.logo!! != "" && element.logo!! != "/images/no_logo.png"){
-            logo.value = element.logo
-        }else if(element.category_image != null && element.category_image != ""){
-            logo.value = element.category_image
-        }else{
-            logo.value = ""
-        }
+        logo.value = logoOf(element)
         // FilterPrefs is a shared instance, and it is left unchanged when company_code is missing,
         // so the previous company's address stays in place.
-        if(element.company_code != null && element.company_code!! != "null") {
+        if(element.company_code.presentOrNull() != null) {
             FilterPrefs.getInstance().companyUrl = "https://company.portal.example/landing/" + element.company_code
         }
 
@@ -110,6 +94,35 @@
         }
     }
 
+    /**
+     * Puts the categories on the first line and country, city and address on the second. Categories
+     * "Dental", country "Spain", city "Madrid" and address "Main St 1" give
+     * "Dental\nSpain, Madrid, Main St 1". Missing parts are left out together with their separator.
+     */
+    private fun addressTextOf(element: CompanyInfo): String {
+        val location = listOf(element.country_name, element.city_name, element.address)
+                .mapNotNull { it.presentOrNull() }
+                .joinToString(", ")
+        return listOfNotNull(element.categories_string.presentOrNull(), location.presentOrNull())
+                .joinToString("\n")
+    }
+
+    /**
+     * Logo priority is the logo unless it is missing or the default no-logo path, then
+     * category_image, then an empty string, so observers always receive a value.
+     */
+    private fun logoOf(element: CompanyInfo): String {
+        val ownLogo = element.logo.presentOrNull()
+        if (ownLogo != null && ownLogo != NO_LOGO_PATH) {
+            return ownLogo
+        }
+        return element.category_image.presentOrNull() ?: ""
+    }
+
+    /** Returns the unchanged text, or null when it is null, blank or the literal "null". */
+    private fun String?.presentOrNull(): String? =
+            if (this.isNullOrBlank() || this == NULL_TEXT) null else this
+
     private val lazyNewsRepo: NewsRepository by lazy { _newsRepo }
 
 }
